The registration and profile-edit forms accept any text for height and age as long as it is not empty. A value like "175.5", "1,70" or "3000" goes to the server unchecked. After a successful sign-up, the app then tries to read the text as a whole number and crashes. The account exists on the server, but nothing is saved on the device. Edit mode has the same crash after a successful update.

Both forms should reject height and age values that are not whole numbers within sensible bounds. They should show the message in the form's usual way, before any request is sent.

Today `validateInput` checks height and age only with `isEmpty`, which is a plain `equals("")`. Any non-empty text passes. In sign-up mode, a passing form goes straight into `submitSignUp`, which posts the raw strings. When the server reply matches none of the duplicate markers, `saveAndOpenMain` runs `Integer.valueOf(getHeight())` and `Integer.valueOf(getAge())`.

Take a user who types "175.5" for height and "30" for age. The current lines accept it, the sending snackbar appears, and the server probably registers the account. The callback then throws a NumberFormatException. The diet store is never written and the profile only partly, and the user is left with a server account the device knows nothing about. The edit button in `populateEditForm` has the same weakness: it checks height and age only with `isEmpty(getHeight())` and `isEmpty(getAge())` before sending, then parses both with `Integer.valueOf` in the success branch.

The gap is that the form never confirms the text is something the rest of the code can parse. It also never rejects values that parse but are absurd, like a height of 3000 or an age of 0.

I want one small helper next to `isEmpty` that answers both questions at once. It tries `Integer.valueOf(str)` and reports true only if parsing succeeds and the value lies between an inclusive minimum and maximum.

It is important that it parses exactly the way the later code does: no trimming and no lenient number parsing. If I trimmed, " 30" would pass validation and still crash in `saveAndOpenMain`, which calls `Integer.valueOf` on the untrimmed text. By using the same call, anything the helper accepts is guaranteed to parse later. Catching only NumberFormatException is enough, because the getters never return null, since they come from `getText().toString()`.

The bounds go in a single `private final int` declaration, in the same style as `genderMale, genderFemale`. I plan 50 to 250 for height, which is probably centimetres given the integer field, and 10 to 120 for age. Those are wide enough not to block any real user.

I considered switching the fields to numeric-only input. That lives in the layout, not here, and would still allow empty or out-of-range values. Changing `saveAndOpenMain` to tolerate bad text would be wrong too: by then the server already holds the value, so the check has to happen before the request.

In `validateInput`, the range check for height goes directly after the empty-height check. The range check for age goes directly after the empty-age check. This way the "please enter" message still wins for a blank field, and the existing order of all other checks is kept. The new messages follow the existing wording pattern "… وارد شده معتبر نیست." and flow through `setErrorMessage` and the snackbar like every other failure. The method's doc comment gains a sentence about the new rule.

In edit mode I add the same two checks as toasts, again right after the matching empty checks. I also extend the comment above the listener, because it currently says only that activity level, height and age are checked.

With the change, "175.5" for height produces the snackbar "قد وارد شده معتبر نیست.", `inputValid` stays false, and no request is made. Height "170" with age "30" passes exactly as before. Age "5" now fails with "سن وارد شده معتبر نیست.". In edit mode, a stored height of 0 shown in the field would now need correcting before an update can be sent, which seems right.

Tests should pin down several things:
- Boundary values 50 and 250 pass; 49 and 251 fail.
- "175.5", " 30" and "abc" fail.
- A blank height still shows the original empty-height message rather than the range message.

@@ -115,7 +115,8 @@
      * reset to false first so an earlier pass cannot carry over. The snackbar is always shown,
      * with either the error or the sending notice set by setValidated(true). The phone must have
      * no spaces and exactly 11 characters, e.g. "0912 345678" is stopped by the space check before
-     * the length check. Email is optional: empty passes, otherwise it needs an "@".
+     * the length check. Email is optional: empty passes, otherwise it needs an "@". Height and age
+     * must also be whole numbers within their allowed ranges, e.g. "175.5" for height fails.
      */
     private void validateInput() {
         setValidated(false);
@@ -125,6 +126,8 @@
             setErrorMessage("لطفا تکرار رمزعبور را وارد نمایید");
         else if (isEmpty(getHeight()))
             setErrorMessage("لطفا قد خود را وارد نمایید");
+        else if (!isInRange(getHeight(), minHeight, maxHeight))
+            setErrorMessage("قد وارد شده معتبر نیست.");
         else if (weight == 0)
             setErrorMessage("لطفا وزن خود را وارد نمایید");
         else if (isEmpty(getFirstName()))
@@ -137,6 +140,8 @@
             setErrorMessage("لطفا جنسیت خود را تنظیم نمایید");
         else if (isEmpty(getAge()))
             setErrorMessage("لطفا سن خود را وارد نمایید");
+        else if (!isInRange(getAge(), minAge, maxAge))
+            setErrorMessage("سن وارد شده معتبر نیست.");
         else if (isEmpty(getPhone()))
             setErrorMessage("لطفا شماره تلفن خود را وارد نمایید");
         else if (getPhone().contains(" "))
@@ -261,6 +266,25 @@
      */
     private boolean isEmpty(String str) {
         return str.equals("");
+    }
+
+    /**
+     * Inclusive bounds accepted for height and age.
+     */
+    private final int minHeight = 50, maxHeight = 250, minAge = 10, maxAge = 120;
+
+    /**
+     * True only when the text parses as a whole number between min and max inclusive. It parses
+     * exactly as the later Integer.valueOf calls do, so e.g. "175.5" or " 30" fail here instead of
+     * throwing after the request has been sent.
+     */
+    private boolean isInRange(String str, int min, int max) {
+        try {
+            int value = Integer.valueOf(str);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -358,8 +382,8 @@
         activitySpinner.setSelection(profile.getActivityLevel());
 
         registerButton.setText("تغییر اطلاعات");
-        // In edit mode only activity level, height and age are checked, with toasts instead of the
-        // validateInput snackbar.
+        // In edit mode only activity level, height and age are checked, height and age also for
+        // their allowed ranges, with toasts instead of the validateInput snackbar.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -367,8 +391,12 @@
                     Toast.makeText(SignUpActivity.this, "لطفا میزان فعالیت را وارد نمایید", Toast.LENGTH_SHORT).show();
                 } else if (isEmpty(getHeight())) {
                     Toast.makeText(SignUpActivity.this, "لطفا قد خود را وارد نمایید", Toast.LENGTH_SHORT).show();
+                } else if (!isInRange(getHeight(), minHeight, maxHeight)) {
+                    Toast.makeText(SignUpActivity.this, "قد وارد شده معتبر نیست.", Toast.LENGTH_SHORT).show();
                 } else if (isEmpty(getAge())) {
                     Toast.makeText(SignUpActivity.this, "لطفا سن خود را وارد نمایید", Toast.LENGTH_SHORT).show();
+                } else if (!isInRange(getAge(), minAge, maxAge)) {
+                    Toast.makeText(SignUpActivity.this, "سن وارد شده معتبر نیست.", Toast.LENGTH_SHORT).show();
                 } else {
                     DialogHelper.showProgress(SignUpActivity.this, "در حال ارتباط", "لطفا مقداری صبر کنید");
 
